Simplify how the product parameters fragment passes the outcome of its details request around. Today the background task signals success by returning the text "success", which travels the same way as the server's own message, and it leaves the parsed response in a fragment field that only makes sense when that text came back. The request state should belong to the request, and the server's message should never be mistaken for a status. The normal page and ordinary failure messages must stay as they are. The only visible difference: a failed response whose message is missing or is literally "success" is handled as a failure instead of crashing.

The fragment keeps two private fields, pid and carDetailsBean, that exist only for the sake of GetCarDetailsTask. onViewCreated copies the id out of the arguments into pid, then starts the task. The task fills carDetailsBean on the background side, and onPostExecute reads it afterwards. Nothing in the shape of the code says that the two fields belong to one request. The comment on carDetailsBean has to explain that only the "success" result guarantees the field is set, which is a sign that the structure is not carrying its own meaning.

The second awkward part is the return value of doInBackground. It is a String with two jobs: on success it is the literal "success", on failure it is whatever result.getMessage() gives. onPostExecute then tells the two apart with result.equals("success"). So a status and a piece of server text share one channel, and the literal is written twice, once at the return and once at the comparison. The two copies have to agree, and the server must never use that word as a failure message.

Take two inputs. If the response is marked as failed with the message "no such product", the present code returns that text, the comparison is false, and showTip gets "no such product". If the response is marked as failed with the message "success", the present code returns "success", the comparison is true, and the render branch calls getRows() on a carDetailsBean that was never assigned, which is a NullPointerException. A null message that reaches onPostExecute fails too, because equals is called on null.

The real outcome is already recorded elsewhere: the bean is assigned only inside the isSuccess() branch. If the bean belongs to the task, each run starts with it null, and a non-null value means exactly that this run got a successful response. onPostExecute can test that, and the literal can go from both ends. With the new lines, "no such product" still goes to showTip, and a failed response with the message "success" also goes to showTip, because the bean is still null.

Where the bean lives matters for that test. If I kept it on the fragment and only swapped the comparison for a null check, a second onViewCreated on the same fragment instance would start a new task while the field could still hold the earlier task's bean. A failure in the second run would then look like a success. Giving every GetCarDetailsTask its own field removes that trap. The id goes the same way: the constructor takes it and keeps it in a final field, so the line data.put("pId", pid) reads the task's own value without changing. Both old fields are private, so removing them from the fragment should not affect other classes.

A constant for "success" would be the smaller step, and it would take care of the repeated literal. It would leave the status mixed with the server's text and the fields in the wrong place, though, so I do not stop there. Another idea is to have the task return a richer result type, but both overrides work with String here, and the AsyncTask base class is one the program imports from its own task package. Changing its signature would probably touch every other screen that uses it, which is far out of proportion.

With the bean as the signal, doInBackground needs only one exit. It parses the bean when the flag says so and then returns result.getMessage() in either case. On success nobody reads that string. One thing deserves a check: a successful response may carry no message, so the base class can now be handed null where it used to get "success". The platform's AsyncTask delivers a null result normally, and the program's own one probably does as well, since a failure without a message can already produce null today. I still want to confirm that before relying on it.

I deliberately keep the expression that takes getRows().get(0).getAttributesHTML() in onPostExecute. Storing just the HTML string in the task would be tidier at first sight, but it would move that access to the background thread. A successful response with an empty rows list would then fail in a different place than it does now. It would also make null ambiguous, because a product without attributes could look like a failed request.

The arguments key is the other small duplication. setData writes "pid" and onViewCreated reads "pid", and the two must match. One private constant with the same value serves both, so the Bundle contents do not change. The activity that creates this fragment calls setData(pid), and that signature is untouched. The request key "pId" is a different name that the server sees, so it stays a literal of its own. The comments about the literal and about where the bean is kept need to be brought in line too.

A test should pin down three cases on the result side: a successful response renders the attributes of the first row, a failed response with an ordinary message shows that message, and a failed response whose message is "success" shows a tip and does not throw. For a null message I only claim that the comparison no longer throws; what showTip does with null has to be checked. A fourth useful case runs onViewCreated twice on one instance, with a success first and a failure second, and expects the second run to show its message.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's attributes HTML in a WebView. setData puts the product id in the arguments,
- * and onViewCreated reads it back and starts GetCarDetailsTask. In the background the task posts
- * the id to Products/GetProductDetails and, on success, parses the whole response into
- * carDetailsBean. onPostExecute then renders the first row's AttributesHTML, or shows the server
- * message.
+ * and onViewCreated reads it back and hands it to a new GetCarDetailsTask. In the background the
+ * task posts the id to Products/GetProductDetails and, on success, parses the whole response into
+ * its own carDetailsBean. onPostExecute then renders the first row's AttributesHTML if there is a
+ * bean, or shows the server message if there is none.
  */
 package com.torterel.home.jinqiao.activity.main.fragment;
 
@@ -30,12 +30,10 @@
 public class ErShouCheCanshuFragment extends BaseFragment {
 
     WebView webView;
-    private String pid;
     /**
-     * The background task writes this and onPostExecute reads it. Only the "success" result
-     * ensures it was set.
+     * The arguments key of the product id. setData writes it and onViewCreated reads it.
      */
-    private CarDetailsBean carDetailsBean;
+    private static final String ARG_PID = "pid";
 
     /**
      * This is a factory method: the id goes into the arguments Bundle and is read back in
@@ -44,7 +42,7 @@
     public static ErShouCheCanshuFragment setData(String pid) {
         ErShouCheCanshuFragment fragment = new ErShouCheCanshuFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("pid", pid);
+        bundle.putString(ARG_PID, pid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,15 +56,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(R.id.webView);
-        pid = getArguments().getString("pid");
-        new GetCarDetailsTask().execute();
+        new GetCarDetailsTask(getArguments().getString(ARG_PID)).execute();
     }
 
+    /**
+     * Loads the details of one product. The task keeps both the id it was started with and the
+     * parsed response, so the fragment holds no request state.
+     */
     class GetCarDetailsTask extends AsyncTask {
+        private final String pid;
+        /**
+         * doInBackground sets this only for a successful response. If it is still null in
+         * onPostExecute, the request failed and the returned string is the message to show.
+         */
+        private CarDetailsBean carDetailsBean;
+
+        GetCarDetailsTask(String pid) {
+            this.pid = pid;
+        }
+
         @Override
         public String doInBackground(String[] params) {
             Map<String, String> data = new HashMap<String, String>();
-            // The request key is pId, while the argument key is pid.
+            // The request key is pId, which differs from the arguments key ARG_PID.
             data.put("pId", pid);
             String jsonStr = HttpUtil.doPost(getActivity(), "Products/GetProductDetails", data);
             // This parse is used only for the success flag and the message. On success the same
@@ -74,17 +86,15 @@
             ActionResult result = ToolUtil.parseResultForPage(jsonStr);
             if (result.isSuccess()) {
                 carDetailsBean = new Gson().fromJson(jsonStr, CarDetailsBean.class);
-                // onPostExecute checks for this literal. Any other returned string is treated as a
-                // message to show.
-                return "success";
             }
+            // onPostExecute shows this on failure. On success nothing reads it.
             return result.getMessage();
         }
 
         @Override
         protected void onPostExecute(String result) {
             hideWait();
-            if (result.equals("success")) {
+            if (carDetailsBean != null) {
                 // Only row 0 is used, so the response must carry the product as its first row.
                 showWebView(webView, carDetailsBean.getRows().get(0).getAttributesHTML());
             } else {
